Several functions in PollModelParser that choose between a result and a fallback hide that choice in a nullable chain. The value is wrapped in a `let` block, and what happens when it is missing only appears after the closing brace. In the poll parser the fallback sits below a ten-argument constructor call, where the start time is passed as a bare `it`. Make the poll, vote and top-contributor parsing state the missing-value outcome first and give the value in use a readable name. Results for every input must stay exactly the same.

The functions I want to change all have the same shape: take a nullable value, build something from it inside `let`, and fall back to something else when it is null. In `parseViewablePollQueryResponse` the nullable value is the result of `parseStartTime`. In `parseIndexedVoteResponse` and `parseVoteResponse` it is an error code at the end of a chain of safe calls. In `parseTopCommunityPointsContributor` it is the display name, and the fallback is an implicit null.

The poll parser suffers most. Its KDoc says that the start time gates the whole result, but the code shows this only at the very bottom, in `?: PollModelResponse.Error`. Between the condition and that fallback lies the whole `PollModel` construction, and the start time appears there as the fifth positional argument, written as `it`. Someone checking the argument order has to go back to the first line to learn what `it` is. The vote parsers are shorter but read backwards: the block handles the error, and the ordinary successful outcome trails after the brace.

There is also a general weakness in `?.let { ... } ?: fallback`. The elvis operator applies to the result of the block as well as to the value being tested, so a block that returned null would also trigger the fallback. That does not happen here, because each block ends in a constructor call, which never yields null. Still, a reader has to verify this, and a later change inside the block could make it matter. An elvis with `return` directly on the tested value removes the question.

So I resolve each value first and leave the function at once when it is absent. `startTime` is assigned from `parseStartTime(viewablePoll.startedAt)`, with `PollModelResponse.Error` returned on null, and the success value is then built one nesting level further out. The two vote parsers assign `errorCode` and return `VoteInPollsResponse.Success` when there is none, so their last line deals only with the error. I prefer this to merely naming the lambda parameter, since a name would fix the bare `it` but leave the fallback at the end. An `if`/`else` on a local would also work, but it would keep the large constructor call nested.

The contributor helper needs a little more care, because it uses both the display name and the points amount from `contributor`. I check `contributor` for null first and then read `contributor.user?.displayName`, returning null if that is missing. A single elvis over the full chain would be shorter, but the later read of `contributor.communityPointsAmount` would then depend on the compiler inferring that `contributor` is non-null from the result of the chain. The explicit check makes that plain.

Take a poll whose `durationSeconds` is 90 and whose start time parses. Today the block runs and yields a `Success` holding a duration of 90000 milliseconds; afterwards `startTime` is set and the same `Success` is returned. If `parseStartTime` returns null, both forms give `PollModelResponse.Error` without calling the status, choice or vote helpers. For a vote response whose `error` is null, the present chain is null and gives `Success`, and the new early return gives the same. With a code present, both forms wrap `convertErrorCode` of that code in `VoteInPollsResponse.Error`.

Exceptions are unaffected too: if `parseStartTime` throws, the exception leaves the function in either form, since neither catches anything. `PollsApiImpl` calls the poll parser and both vote parsers, and their signatures and return types stay as they are, so it needs no adjustment. The KDoc above the poll parser, the indexed vote parser and the contributor helper describes outcomes that still hold, so I leave it alone.

Tests should pin the branches down. For both vote parsers I would cover a null vote result, a null error, a null code and a present code. For the contributor, which is reachable only through the poll parser, I would cover a null contributor, a missing display name and a complete one, checking that the amount and name reach the model. One full poll should also assert that the start time and duration each land in their own field, since both arguments are probably `Long` and easy to swap.

@@ -38,22 +38,21 @@
      * becomes 90000.
      */
     fun parseViewablePollQueryResponse(viewablePoll: ViewablePollQuery.ViewablePoll): PollModelResponse {
-        return parseStartTime(viewablePoll.startedAt)?.let {
-            PollModelResponse.Success(
-                PollModel(
-                    viewablePoll.id,
-                    viewablePoll.title,
-                    parsePollStatus(viewablePoll.status),
-                    parsePollChoices(viewablePoll.choices),
-                    it,
-                    TimeUnit.SECONDS.toMillis(viewablePoll.durationSeconds.toLong()),
-                    parsePollVotes(viewablePoll.votes),
-                    parseVoterPollVotes(viewablePoll.self),
-                    parseTopCommunityPointsContributor(viewablePoll.topCommunityPointsContributor),
-                    parsePollSettings(viewablePoll.settings)
-                )
+        val startTime = parseStartTime(viewablePoll.startedAt) ?: return PollModelResponse.Error
+        return PollModelResponse.Success(
+            PollModel(
+                viewablePoll.id,
+                viewablePoll.title,
+                parsePollStatus(viewablePoll.status),
+                parsePollChoices(viewablePoll.choices),
+                startTime,
+                TimeUnit.SECONDS.toMillis(viewablePoll.durationSeconds.toLong()),
+                parsePollVotes(viewablePoll.votes),
+                parseVoterPollVotes(viewablePoll.self),
+                parseTopCommunityPointsContributor(viewablePoll.topCommunityPointsContributor),
+                parsePollSettings(viewablePoll.settings)
             )
-        } ?: PollModelResponse.Error
+        )
     }
 
     /**
@@ -61,19 +60,13 @@
      * code produces Error.
      */
     fun parseIndexedVoteResponse(pollVoteData: AndroidPollsMutation.Data): VoteInPollsResponse {
-        return pollVoteData.voteInPollByChoiceIndex?.error?.code?.let { voteInPollErrorCode ->
-            VoteInPollsResponse.Error(
-                convertErrorCode(voteInPollErrorCode)
-            )
-        } ?: VoteInPollsResponse.Success
+        val errorCode = pollVoteData.voteInPollByChoiceIndex?.error?.code ?: return VoteInPollsResponse.Success
+        return VoteInPollsResponse.Error(convertErrorCode(errorCode))
     }
 
     fun parseVoteResponse(pollVoteData: PollsVoteMutation.Data): VoteInPollsResponse {
-        return pollVoteData.voteInPoll?.error?.code?.let { voteInPollErrorCode ->
-            VoteInPollsResponse.Error(
-                convertErrorCode(voteInPollErrorCode)
-            )
-        } ?: VoteInPollsResponse.Success
+        val errorCode = pollVoteData.voteInPoll?.error?.code ?: return VoteInPollsResponse.Success
+        return VoteInPollsResponse.Error(convertErrorCode(errorCode))
     }
 
     /**
@@ -127,12 +120,9 @@
      * taken from the contributor object itself.
      */
     private fun parseTopCommunityPointsContributor(contributor: ViewablePollQuery.TopCommunityPointsContributor?): PollTopCommunityPointsContributor? {
-        return contributor?.user?.displayName?.let {
-            PollTopCommunityPointsContributor(
-                contributor.communityPointsAmount,
-                it
-            )
-        }
+        if (contributor == null) return null
+        val displayName = contributor.user?.displayName ?: return null
+        return PollTopCommunityPointsContributor(contributor.communityPointsAmount, displayName)
     }
 
     private fun parsePollVotes(votes: ViewablePollQuery.Votes2): PollVotes {
